The PropertySet batch operations `get_all_property_names` and `get_all_properties` take an IDL unsigned long `how_many`. The skeleton currently passes that count to the servant as a raw Java int, so any count above 2147483647 arrives negative. A caller asking for 4294967295 names, meaning "everything", reaches the servant as -1. Each servant, and each delegate behind the tie, would then have to decode unsigned values itself or fail. The skeleton should pass these counts as non-negative values that keep the caller's meaning. Every other count should reach the operation unchanged.

Two cases in the dispatch switch handle the PropertySet batch operations: case 15 (`get_all_property_names`) and case 22 (`get_all_properties`). Both read their first argument with `_input.read_ulong()` into an `int howMany` and pass it straight to the abstract operation. The comment on case 15 already states the problem: an IDL unsigned long is carried in a Java int, so counts above 2147483647 arrive negative, and 4294967295 reads as -1. The skeleton records this and then leaves it to the implementation.

This matters because asking for the largest unsigned value is a natural way for a client to say "give me as many as you can in the first batch". An implementation that computes the batch size in the usual way, for example by taking the smaller of `howMany` and the number of stored properties and allocating an array of that size, gets -1. It then throws `NegativeArraySizeException`. That is not one of the declared user exceptions; in fact neither case has a try block at all. So the exception leaves `_invoke` and the client sees an unhelpful system failure, all for a request that was perfectly valid on the wire.

The cause lies in the marshalling layer, so the fix belongs there too. The skeleton is the only place that knows the value came from a `read_ulong`. By the time the servant sees an int, it cannot tell whether -1 was a real negative (which IDL cannot express here) or the bit pattern of 4294967295. Every servant would need the same unsigned handling, and a delegate behind the tie subclass would need it as well. Doing it once, at the point where the count is read, removes that burden for all of them.

I considered a few alternatives. One is to widen the parameter to a Java long. That would change the signature in `StreamEndPoint_BOperations`, which every servant and the tie implement, so it is out. Another is to reject negative reads with a `BAD_PARAM` system exception. That would turn a legitimate request into an error, which is worse than today for servants that happen to cope. A third is to mask the value into a long and then narrow it again for the call. That only moves the question of what int to pass.

The answer I settle on is to cap. Any unsigned value that does not fit in a non-negative int becomes `Integer.MAX_VALUE`. This keeps the caller's meaning. A Java array, and therefore any batch the servant could ever return, holds at most 2147483647 elements. So "up to 4294967295" and "up to 2147483647" ask for exactly the same result. No servant can tell the difference, except that it no longer sees a negative number.

For the shape of the change, I add one private static helper next to `_all_interfaces` at the end of the class. It reads the unsigned long from the given `InputStream` and returns the count, clamped when the int comes back negative. Both case 15 and case 22 call it in place of their direct `read_ulong`. Keeping the read inside the helper means the stream position moves exactly as before: one four-byte unsigned long, read in the same order relative to the other arguments. Since both operations take only this one in-argument, nothing after it in the request is affected.

I make the helper private and static on purpose. It depends on nothing in the instance, and it must not become part of the surface that the tie subclass or servants could accidentally override. A servant has no reason to redefine how the wire value is decoded. The leading underscore follows the names this class already uses for its infrastructure methods, such as `_invoke`, `_this` and `_all_interfaces`, so it will not collide with any IDL operation name.

Several comments need updating so they stay true. The case 15 comment currently says counts arrive negative, which stops being true for the operation. It will now say that such counts would arrive negative and are capped, with the concrete example. The case 22 comment calls the operation the property counterpart of case 15; I extend it to say the count is read the same way. The case 21 comment describes `write_ulong` as the mirror of `read_ulong` "above". After the change, the reads live in the helper at the end of the class, so that wording becomes wrong. I reword it to point at the counts read for cases 15 and 22. Finally, the header comment lists what the skeleton does to arguments before calling the operation. I add a sentence saying that the two batch counts reach the operation as non-negative ints, capped at the largest int.

Here is what two concrete inputs do. Suppose a client calls `get_all_property_names` with how_many equal to 4294967295. Today the servant receives -1. With the change it receives 2147483647, and a servant that stores 12 properties returns all 12 in the first batch with no iterator needed. Now suppose the client sends 2147483648. Today that arrives as -2147483648; afterwards it arrives as 2147483647. Ordinary values pass through untouched: 10 stays 10, 0 stays 0, and 2147483647 itself stays 2147483647, because only negative reads are replaced.

The value 0 deserves a mention. In the PropertySet model it means "return nothing in the sequence and everything through the iterator". It is non-negative, so the helper leaves it alone, and servants keep seeing the same request they see today.

I leave the output side alone on purpose. Case 21 writes the int from `get_number_of_properties` with `write_ulong`. A correct servant never returns more than 2147483647, because it cannot hold more. A negative return would be a servant bug, and silently rewriting it would change results the task does not ask to change. The replies of cases 15 and 22 are likewise untouched: the holders are written back exactly as the servant filled them, first the batch and then the iterator reference.

The dispatch table, the case numbers and the reply order all stay the same. Nothing else in the switch reads a ulong: `set_source_id` uses `read_long`, and the QoS and flow values come through their own helpers. No other argument changes meaning. The exception behaviour also stays as it is. Neither batch case declares user exceptions, and anything the servant throws still propagates out of `_invoke` as before.

A test should build a request stream containing a single unsigned long, then dispatch `get_all_property_names` through `_invoke` on a small recording servant. For wire values 4294967295 and 2147483648 it should check that the servant saw 2147483647. For 0, 5 and 2147483647 it should check that the value is unchanged. The same test should run against `get_all_properties`. A further check should confirm that the reply still carries the servant's batch followed by its iterator, so the unsigned handling is shown to affect only the incoming count.

@@ -6,7 +6,9 @@
  * `StreamEndPoint_BOperations`, and marshals the return value and any holder values back in
  * parameter order. Each declared user exception is caught, and the reply is replaced by an
  * exception reply written by that exception's helper. Any other exception, and every unknown
- * operation name, leaves `_invoke` and goes back to the ORB.
+ * operation name, leaves `_invoke` and goes back to the ORB. The two PropertySet batch operations,
+ * whose count is an IDL unsigned long, always receive it as a non-negative int: counts too large
+ * for a Java int are capped at the largest int instead of arriving negative.
  */
 package org.omg.AVStreams;
 
@@ -484,9 +486,10 @@
 			// get_all_property_names
 			case 15:
 			{
-				// An IDL unsigned long is carried in a Java int, so counts above 2147483647 arrive
-				// negative; for example, 4294967295 reads as -1.
-				int howMany = _input.read_ulong();
+				// An IDL unsigned long is carried in a Java int, so counts above 2147483647 would
+				// arrive negative; the count is capped instead, so for example 4294967295 reaches
+				// the operation as 2147483647 rather than -1.
+				int howMany = _readCount(_input);
 				PropertyNamesHolder property_names = new PropertyNamesHolder();
 				PropertyNamesIteratorHolder iterator = new PropertyNamesIteratorHolder();
 				_out = _handler.createReply();
@@ -603,8 +606,8 @@
 			{
 				_out = _handler.createReply();
 				int _result = get_number_of_properties();
-				// `write_ulong` sends the int's 32 bits as unsigned, the mirror of `read_ulong`
-				// above.
+				// `write_ulong` sends the int's 32 bits as unsigned, the mirror of the `read_ulong`
+				// that reads the counts for cases 15 and 22.
 				_out.write_ulong(_result);
 			}
 			break;
@@ -612,8 +615,8 @@
 			case 22:
 			{
 				// The property counterpart of case 15: it returns a batch of properties, then an
-				// iterator over the remainder.
-				int howMany = _input.read_ulong();
+				// iterator over the remainder, and reads its unsigned count the same capped way.
+				int howMany = _readCount(_input);
 				PropertiesHolder properties = new PropertiesHolder();
 				PropertiesIteratorHolder iterator = new PropertiesIteratorHolder();
 				_out = _handler.createReply();
@@ -706,4 +709,20 @@
 	{
 		return ids;
 	}
+
+	/**
+	 * Reads an IDL unsigned long used as a batch count. Java has no unsigned int, so `read_ulong`
+	 * hands back values above 2147483647 as negative numbers; a caller asking for 4294967295
+	 * entries means "as many as there are", not -1. Such values are capped at `Integer.MAX_VALUE`,
+	 * which no Java array can exceed, so the operation sees a non-negative count that asks for
+	 * the same result. Exactly one unsigned long is consumed from the stream, as before.
+	 */
+	private static int _readCount(InputStream _input)
+	{
+		int count = _input.read_ulong();
+		// A negative int here is an unsigned value of 2147483648 or more.
+		if (count < 0)
+			return Integer.MAX_VALUE;
+		return count;
+	}
 }
